Accepting the upgrade dialog tells the caller "accepted" before anything has tried to open the download link. When the phone has no default handler for the link, the link is forced into the old stock browser. That browser is missing on many devices, so nothing opens: the dialog is gone, the failure is only logged, and even a required upgrade lets the user carry on.

Accepting should count only once the link has really opened. If the stock browser is missing, the system's own app picker should be used instead. If nothing can open the link, an optional upgrade should report the same result as declining, and a required upgrade should stay on screen.

Today the optional and required upgrade dialogs are built by two near-identical private methods, `promptUser` and `promptMustUser`. Their positive-button lambdas do the same work in the same order. They dismiss the dialog, send a `Message` with `what = 1` to the callback, and only then build the `ACTION_VIEW` intent and call `startActivity`. Only the intent building and `startActivity` sit inside a try/catch, whose catch only prints the stack trace. The comments already admit the weakness. The callback hears of the acceptance before the link is opened, and if the pinned browser component is absent, `startActivity` throws and the error is only logged.

The cause is the fallback in the no-default branch. `hasPreferredApplication` returns false in two cases: when `resolveActivity` with `MATCH_DEFAULT_ONLY` gives null, and when it resolves to the `android` package, which is the system chooser. In both cases the intent is pinned to `com.android.browser.BrowserActivity`. On a device that has a couple of browsers but no default, and no stock browser, that pin turns a link the system could have handled into an `ActivityNotFoundException`. Because the dialog is already dismissed and `what = 1` already sent, the user ends up past a "required" upgrade with nothing downloaded.

First I want the order reversed. The link is tried first, and the callback is told only once something accepted it. Second, the pinned stock browser should be one attempt, not the only one. If it fails, the unpinned `ACTION_VIEW` intent is started. When several apps match, the platform then shows its own chooser, and only when no app at all matches does it throw. Third, the dialog should not close on a failed attempt. That needs the positive button's click listener to be installed after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A listener passed to the builder always dismisses the dialog once it returns, whatever the outcome.

I could patch each of the two methods in place. That would mean writing the post-show listener, the two-step fallback and the new failure handling twice, in code that is already duplicated line for line. Instead I fold both into one `showUpdateDialog(downloadurl, prompt, mustUpgrade, callback)`. It returns the `AlertDialog`, so the `onSuccess` branches can assign it to `promptDialog` or `promptMustDialog` as before. That keeps `onDestroyView` working unchanged, since it still dismisses whichever field is showing. The `mustUpgrade` flag decides two things: whether the negative button is added at all, and what a failed open does.

The negative button keeps its exact behaviour: dismiss, then `what = 0`. It is simply added only when `mustUpgrade` is false. The builder keeps `setCancelable(false)`, the same title resource and the same message, so a required upgrade still has accept as its only control. The positive button is declared on the builder with a null listener. That keeps its label and position, and the real handler is attached once the dialog is shown.

Opening the link moves into `openDownloadUrl`, which returns whether some activity took the intent. It builds the same `ACTION_VIEW` intent from `Uri.parse(downloadurl)`. When `hasPreferredApplication` is true, it starts that intent once. When it is false, it first tries a copy pinned to the stock browser, which keeps the old preference on devices that have one. If that start fails, it starts the unpinned intent. A small `startActivitySafely` wraps `getContext().startActivity` in the same catch-`Exception`-and-`printStackTrace` style the file already uses and returns a boolean. That way neither attempt can escape into the click handler.

Failure handling follows from what each dialog means. For an optional upgrade, a link that cannot be opened is no different for the caller from the user declining, so the dialog is dismissed and an empty `Message` is sent. That is `what = 0`, the same value a failed request sends, and the comment wording in `onSuccess` already uses it. For a required upgrade the dialog stays up and no message is sent. The user can tap again, for example after installing or enabling a browser, and cannot slip past the upgrade by way of a broken link.

Take an example reply of `hasnew` "2" with some download URL, on a device that has two browsers, no default, and no `com.android.browser`. Today the user taps accept and the dialog disappears. The callback receives `what = 1`, the pinned intent throws, a stack trace is printed, and nothing opens. Under the new code, the pinned attempt fails and the unpinned intent shows the system chooser. The dialog is then dismissed and `what = 1` is sent, so the caller hears "accepted" only after the chooser has come up.

Now take `hasnew` "1" on a device with no app able to view the URL at all. Today that gives `what = 1` plus a logged exception. Under the new code, both attempts fail, the dialog is dismissed, and the callback receives `what = 0`, so the caller carries on exactly as if the user had pressed cancel. The same device with `hasnew` "2" keeps the required dialog on screen and sends nothing.

On a device that does have a default browser, the only visible difference is ordering. `startActivity` now runs before the callback is told `what = 1`, not after. If the caller reacts to 1 by finishing or moving away, it now does so after the browser has been launched, which is the safer order. The three result values themselves, 0, 1 and 2, keep their meanings. The replies with `hasnew` "0", a parse failure and `onFail` are untouched.

A few edge cases need care. `downloadurl` comes from `optString` with an empty default, so it is never null. An empty string parses to an empty `Uri` that nothing resolves, which leads to the "nothing could open it" path rather than a crash. The `alertDialog` captured by the button lambda is an effectively final local assigned from `builder.show()`, so `getButton` is called on a dialog that is already showing and returns the real button. An explicit component that exists but refuses to start, for instance by not being exported, throws a `SecurityException`. The catch on `Exception` covers that and simply moves on to the unpinned intent.

The header comment currently says that 1 means the user accepts and that accepting opens the link in the default handler or the stock browser. Both sentences become incomplete, so I rewrite them. They now say that 1 is sent once the link has opened, that the system chooser is the last resort, and what each dialog does when nothing can open the link. The per-method comments move into the merged method, and the one about the required dialog having no way out besides accept is kept next to the negative-button condition.

A test should pin down four things. The callback receives `what = 1` only after a start succeeded. A missing stock browser with no default falls through to the unpinned intent. An optional dialog with no handler dismisses and reports `what = 0`. A required dialog with no handler stays showing and reports nothing. It should also check that cancelling the optional dialog still yields 0, and that the required dialog never has a negative button.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer app version and reports the outcome to a Handler.Callback through
  * Message.what: 2 when the reply says there is no upgrade, 0 when the request or parsing fails or
- * the user declines, and 1 when the user accepts. An optional upgrade shows a dialog with accept
- * and decline buttons, and a required upgrade shows one with accept only; back cannot cancel
- * either. Accepting opens the download link in the default handler, or in the stock browser when
- * no default is set. Both dialogs are kept in fields so onDestroyView can dismiss them.
+ * the user declines, and 1 when the user accepts and the download link has been opened. An
+ * optional upgrade shows a dialog with accept and decline buttons, and a required upgrade shows
+ * one with accept only; back cannot cancel either. Accepting opens the download link in the
+ * default handler, or in the stock browser when no default is set, and lets the system offer its
+ * chooser when that browser is missing. If nothing can open the link, an optional upgrade reports
+ * 0 like a decline and a required one keeps its dialog showing. Both dialogs are kept in fields
+ * so onDestroyView can dismiss them.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -87,9 +90,9 @@
                                 message.what = 2;
                                 callback.handleMessage(message);
                             }else if("1".equals(hasnew)){//提示升级
-                                promptUser(downloadurl, prompt, callback);
+                                promptDialog = showUpdateDialog(downloadurl, prompt, false, callback);
                             }else if("2".equals(hasnew)){//必须升级
-                                promptMustUser(downloadurl, prompt, callback);
+                                promptMustDialog = showUpdateDialog(downloadurl, prompt, true, callback);
                             }
                         } catch (Exception e) {
                            e.printStackTrace();
@@ -108,77 +111,79 @@
      *
      * @param downloadurl    下载地址
      * @param prompt    提示更新内容
+     * @param mustUpgrade    必须升级时没有取消按钮
      */
-    private void promptUser(String downloadurl, String prompt, Handler.Callback callback){
-        promptDialog = new AlertDialog.Builder(getActivity())
+    private AlertDialog showUpdateDialog(String downloadurl, String prompt, boolean mustUpgrade,
+                                         Handler.Callback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.check_version_prompt_update)
                 .setMessage(prompt)
-                .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    dialog.dismiss();
-                    Message message = new Message();
-                    // The callback learns of the acceptance before the link is opened, so it runs
-                    // even if starting the activity fails.
-                    message.what = 1;
-                    callback.handleMessage(message);
-
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadurl));
-                        // 查询是否有默认设定打开网络的程序
-                        if (!hasPreferredApplication(getContext(), intent)) {
-                            // With no default handler, the intent is pinned to the stock browser
-                            // component; if that component is absent, startActivity throws and the
-                            // error is only logged.
-                            intent.setClassName("com.android.browser",
-                                    "com.android.browser.BrowserActivity");
-                        }
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .setNegativeButton(R.string.cancle, (dialog, which) -> {
-                    dialog.dismiss();
-                    Message message = new Message();
-                    // Declining reports 0, the same value a failed check sends, so the caller
-                    // simply carries on.
-                    message.what = 0;
-                    callback.handleMessage(message);
-                })
-        .show();
-    }
-
-    private void promptMustUser(String downloadurl, String prompt, Handler.Callback callback) {
-
-        // Same flow as promptUser but with no negative button; together with setCancelable(false),
-        // accepting is the only way to close it.
-        promptMustDialog = new AlertDialog.Builder(getActivity())
-                .setCancelable(false)
-                .setTitle(R.string.check_version_prompt_update)
-                .setMessage(prompt)
-                .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    dialog.dismiss();
-                    Message message = new Message();
-                    message.what = 1;
-                    callback.handleMessage(message);
-
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadurl));
-                        // 查询是否有默认设定打开网络的程序
-                        if (!hasPreferredApplication(getContext(), intent)) {
-                            intent.setClassName("com.android.browser",
-                                    "com.android.browser.BrowserActivity");
-                        }
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-        .show();
+                // The real click handler is set after show(), so that a tap does not close the
+                // dialog before it is known whether the link could be opened.
+                .setPositiveButton(R.string.sure, null);
+        if (!mustUpgrade) {
+            // A required upgrade gets no negative button; together with setCancelable(false),
+            // accepting is the only way to close it.
+            builder.setNegativeButton(R.string.cancle, (dialog, which) -> {
+                dialog.dismiss();
+                Message message = new Message();
+                // Declining reports 0, the same value a failed check sends, so the caller
+                // simply carries on.
+                message.what = 0;
+                callback.handleMessage(message);
+            });
+        }
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openDownloadUrl(downloadurl)) {
+                // The callback learns of the acceptance only after the link has been opened.
+                alertDialog.dismiss();
+                Message message = new Message();
+                message.what = 1;
+                callback.handleMessage(message);
+            } else if (!mustUpgrade) {
+                // Nothing could open the link, so an optional upgrade is treated like a decline.
+                alertDialog.dismiss();
+                callback.handleMessage(new Message());//what 0: no upgrade, go on
+            }
+            // A required upgrade keeps its dialog showing so the user can try again.
+        });
+        return alertDialog;
+    }
+
+    /**
+     * 打开下载地址
+     *
+     * @param downloadurl    下载地址
+     * @return True打开了 False没有程序能打开
+     */
+    private boolean openDownloadUrl(String downloadurl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadurl));
+        // 查询是否有默认设定打开网络的程序
+        if (!hasPreferredApplication(getContext(), intent)) {
+            // With no default handler, the stock browser is tried first; if that component is
+            // absent, the plain intent below lets the system offer its chooser instead.
+            Intent browserIntent = new Intent(intent);
+            browserIntent.setClassName("com.android.browser",
+                    "com.android.browser.BrowserActivity");
+            if (startActivitySafely(browserIntent)) {
+                return true;
+            }
+        }
+        return startActivitySafely(intent);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
